The membership code screen fetches a QR code for someone else to scan, but nothing on it reacts to a tap. The code cannot be enlarged, a dim display stays dim, and when the request fails the only remedy is to leave and come back.

Tapping the code should show it full screen with the member's name, at full brightness and without the display going to sleep. Another tap, or leaving the screen, closes it. If no code has arrived yet, tapping should request it again, or say that it is still being fetched. Only the code itself should be tappable.

The screen has one job, which is to put a scannable code in front of another person's reader. At the moment it gets as far as loading the image into menber_code_image_ and stops there. Click listeners are registered on the avatar, the code, the name and the number, yet onClick has an empty body, so all four accept taps and do nothing with them. The wiring for an interaction exists, but the interaction does not.

Two practical gaps follow. The first is scanning: the image stays at whatever size the layout gives it and at whatever brightness the phone happens to have, and neither is chosen with a scanner in mind. The second is recovery. The callback shows a toast when a failure carries a message and stays silent when it does not, and afterwards nothing on the screen starts another request. Requests are tied to onStart, so the user has to leave and return.

Both gaps have the same natural gesture, a tap on the code. If an image address has been received, the tap enlarges it; if not, the tap asks for it again. For that, the activity has to remember two things it does not hold in a convenient form today: the address of the last good code, and whether an answer is still outstanding. I keep them in codeUrl and codeRequesting.

I could read the address from reqDto instead of adding codeUrl, but reqDto is replaced by every parsed answer, including refusals, where Message is text for the user rather than an address. After a good answer followed by a refusal, the earlier image is probably still on the screen while reqDto holds an error sentence. Enlarging from it would hand that sentence to the image loader. A separate field that only the success branch writes avoids this.

For the enlarged view I prefer a dialog built in code over a second activity. An activity would need a manifest entry and a way to pass the address along, and it would send this one through its stop and start cycle, which means another request on every return. A dialog leaves the activity started, has its own window, and can receive a newer code directly. Building the few views in code also keeps the whole change in one place, without a new layout resource.

The separate window matters for brightness. Setting screenBrightness on the dialog's own attributes raises it only while that window is showing, so there is no old value to store and restore, and the system setting is never touched. The same goes for FLAG_KEEP_SCREEN_ON: the display stays awake while the code is being held up and returns to its normal timeout once the dialog is gone.

For size, I take three quarters of the shorter display edge. On a 1080 by 1920 display that gives a side of 810 pixels, with a gap of 50 above the name and again above the closing hint. Using the shorter edge means landscape gives the same square, with the remaining quarter left for the two captions. A white background all around gives the code a quiet margin, which scanners depend on. Whether 810 is clearly larger than the size in the layout still has to be checked on a device, though it probably is.

Take an answer with IsSuccess true and Message "code-a". Under the present lines the image loads and a tap on it runs an empty method. With the new behaviour showCode stores "code-a", loads the same small image with the same default resource 0, and a tap opens the dialog, which loads "code-a" again into the large view. Reloading by address is deliberate: borrowing the drawable from the small view would risk stretching an image decoded for a smaller size.

Now take a request that fails with an empty message. Today there is no toast, and a tap does nothing either. Afterwards fail still shows nothing, because I leave that rule as it is, but it clears codeRequesting. codeUrl is still null, so a tap submits a new request and says that the code is being fetched again. If the user taps once more before the answer arrives, they are told to wait and no second request goes out.

The flag has to be cleared at the very top of both callback methods, ahead of the checks for empty text. Otherwise an empty answer or unparsable JSON would leave it set, and every later tap would claim that a request is running. It is set just before the task goes to the executor, inside the branch that requires userInfo. That is why onClick looks at the flag again after asking for a request: without user info nothing is submitted, and a message about fetching would be untrue.

A code that was received earlier survives a later failure. In that case a tap enlarges the existing one rather than retrying, which seems right to me, since something scannable is better than a toast. If a newer code arrives while the dialog is open, showCode passes it on, so the large image does not fall behind the small one. A success that carries an empty Message leaves codeUrl empty, and the tap falls back to requesting.

The dialog's lifetime needs some care. It must not outlive the activity's window, so I close it in onStop, which also covers recreation after a rotation. The dismiss listener runs slightly later than the dismissal itself, so it only clears the field if the field still refers to the same dialog. A fast double tap on the code finds codeDialog already set and does not stack a second one.

With a real action behind the code, the listeners on the avatar, name and number become misleading, because they mark those views as clickable for touch and accessibility while nothing happens. I keep the listener on the code image only. The onClick method still compares the view, so any other view routed to it later does not open the code by accident. QGPUserInfoActivity starts this screen with an Intent naming the class, and nothing new is required of it.

A test should pin down the choice made by a tap: with an address it opens one dialog, with a request outstanding it submits nothing, and after a failure it submits exactly one request. It should also cover a refusal after a success, where the enlarged view must still use the earlier address, and check that stopping the activity leaves no dialog open. Brightness and actual scanning are best checked by hand on a device with its brightness turned down.

@@ -4,15 +4,25 @@
  * which setViews reads for the avatar and name. Each onStart submits a GetQRUrlTask that posts the
  * app id, user id and avatar URL as JSON. Its response text is parsed with Gson into ReqDto:
  * Message is loaded as the QR image when IsSuccess is true and shown as a toast otherwise. Request
- * failures that carry a message are also shown as a toast.
+ * failures that carry a message are also shown as a toast. Tapping the QR image opens it enlarged
+ * at full brightness, or requests it again when no code has been received yet.
  */
 package com.jh.qgp.goodsmine.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +56,18 @@
      * Last parsed QR response, replaced each time the callback receives non-empty text.
      */
     private ReqDto reqDto;
+    /**
+     * Address of the last QR image received. A later refusal or failure leaves it unchanged.
+     */
+    private String codeUrl;
+    /**
+     * True from the moment a QR request is submitted until an answer or a failure arrives.
+     */
+    private boolean codeRequesting;
+    /**
+     * The enlarged code while it is open, otherwise null.
+     */
+    private CodeDialog codeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,13 @@
         super.onStart();
         // Runs on every start, so returning to the screen requests the QR code again.
         getUserBaseInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        // The enlarged code must not outlive the window of this activity.
+        closeCodeDialog();
+        super.onStop();
     }
 
     @Override
@@ -112,6 +141,7 @@
             GetQRUrlTask task = new GetQRUrlTask(userInfo.getHeadIcon(), new IResultCallBack<String>() {
                 @Override
                 public void success(String result) {
+                    codeRequesting = false;
                     // Empty response text is ignored, and malformed JSON is caught as
                     // GsonUtil.JSONException and only printed.
                     if(!TextUtils.isEmpty(result)){
@@ -119,9 +149,8 @@
                             reqDto = GsonUtil.parseMessage(result, ReqDto.class);
                             Log.e("TAG", "会员"+reqDto.getMessage());
                             if (reqDto!= null && reqDto.isIsSuccess()){
-                                // On success, Message is used as the address of the QR image, and
-                                // 0 is passed as the default image resource.
-                                ImageLoader.load(QGPMembershipCodeActivity.this, menber_code_image_, reqDto.getMessage(),0);
+                                // On success, Message is used as the address of the QR image.
+                                showCode(reqDto.getMessage());
                                 Log.e("TAG", "二维码的一个地址"+reqDto.getMessage());
                             } else if (reqDto != null){
                                 // When IsSuccess is false, Message carries the text that is shown
@@ -136,12 +165,14 @@
 
                 @Override
                 public void fail(String errorMes) {
+                    codeRequesting = false;
                     // Failures without a message produce no feedback.
                     if (!TextUtils.isEmpty(errorMes)) {
                         Toast.makeText(getApplicationContext(), errorMes, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+            codeRequesting = true;
             ConcurrenceExcutor.getInstance().executeTaskIfNotExist(task);
         }
     }
@@ -156,7 +187,8 @@
 
     @Override
     public void setListeners() {
-        menber_head_iamge.setOnClickListener(this);menber_code_image_.setOnClickListener(this);menber_name.setOnClickListener(this);menber_number.setOnClickListener(this);
+        // Only the QR image reacts to taps.
+        menber_code_image_.setOnClickListener(this);
     }
 
     @Override
@@ -171,7 +203,63 @@
 
     @Override
     public void onClick(View v) {
-    }
+        if (v != menber_code_image_) {
+            return;
+        }
+        if (!TextUtils.isEmpty(codeUrl)) {
+            openCodeDialog();
+        } else if (codeRequesting) {
+            Toast.makeText(getApplicationContext(), "会员码正在获取，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getUserBaseInfo();
+            // Still false when there is no user info, because then nothing was submitted.
+            if (codeRequesting) {
+                Toast.makeText(getApplicationContext(), "正在重新获取会员码", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Remembers the address of a received code and shows it on the screen, and in the enlarged view
+     * as well when that is open.
+     */
+    private void showCode(String url) {
+        codeUrl = url;
+        // 0 is passed as the default image resource.
+        ImageLoader.load(this, menber_code_image_, url, 0);
+        if (codeDialog != null) {
+            codeDialog.setCode(url);
+        }
+    }
+
+    /**
+     * Opens the enlarged code; a second tap while it is already open changes nothing.
+     */
+    private void openCodeDialog() {
+        if (codeDialog != null) {
+            return;
+        }
+        codeDialog = new CodeDialog(menber_name.getText());
+        codeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered after the dismissal, when another dialog may already be open.
+                if (codeDialog == dialog) {
+                    codeDialog = null;
+                }
+            }
+        });
+        codeDialog.show();
+        codeDialog.setCode(codeUrl);
+    }
+
+    private void closeCodeDialog() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+            codeDialog = null;
+        }
+    }
+
     /**
      * desc:判断是否是手机号
      */
@@ -274,4 +362,61 @@
         }
     }
 
+    /**
+     * Full-screen view of the QR code for scanning, with the member name below it. A tap anywhere
+     * closes it.
+     */
+    private class CodeDialog extends Dialog implements View.OnClickListener {
+        private ImageView codeImage;
+
+        public CodeDialog(CharSequence name) {
+            super(QGPMembershipCodeActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            // Three quarters of the shorter edge leaves room for the texts in landscape too.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+            int gap = side / 16;
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER);
+            content.setBackgroundColor(Color.WHITE);
+            content.setOnClickListener(this);
+
+            codeImage = new ImageView(getContext());
+            codeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            content.addView(codeImage, new LinearLayout.LayoutParams(side, side));
+            addText(content, name, 18, Color.BLACK, gap);
+            addText(content, "点击任意处关闭", 14, Color.GRAY, gap);
+            setContentView(content);
+
+            // Both settings belong to this window only, so they end when the dialog closes.
+            Window window = getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        private void addText(LinearLayout content, CharSequence text, int size, int color, int gap) {
+            TextView textView = new TextView(getContext());
+            textView.setText(text);
+            textView.setTextSize(size);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = gap;
+            content.addView(textView, params);
+        }
+
+        public void setCode(String url) {
+            ImageLoader.load(QGPMembershipCodeActivity.this, codeImage, url, 0);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    }
+
 }
